The diary picture check cannot tell when the first entry's two pictures end up holding the same content. Both source pictures are byte-identical, so only their paths get compared. The test should use distinguishable pictures and require that the two kept files differ in content.

The test writes an entry with two pictures, both made by `picture`. That helper always draws a 4x4 ARGB bitmap and compresses it to PNG, so "a.png" and "b.png" are byte-for-byte the same. After reading the cached `DiaryBean` back, the test checks two things. The two `ImagePath` paths must differ, and each file must have a length above zero.

Because the sources are identical, a real mistake in how the form keeps pictures would slip through. If saving wrote the first picture's content under both paths, the paths would still differ and both files would be non-empty. The header promises two distinct files, but identical inputs make that unverifiable.

One option is to compare each kept file against its source. The form may recompress or copy pictures in its own format, though, so byte equality with the source is probably not guaranteed. The narrower claim holds whatever the storage step does: the two kept files must not hold the same bytes. For that to mean anything, the sources must differ. The simplest way is to give `picture` a size parameter and draw the pictures at different dimensions, 4x4 and 8x8. I prefer that over varying only the colour, because uniform-colour PNGs of the same size may compress to very similar output. A different size also changes the image header.

The new assertion reads both kept files with `Files.readAllBytes` and asserts with `assertFalse` that `Arrays.equals` is false. That needs imports for `java.nio.file.Files`, `java.util.Arrays` and `assertFalse`. The test method already declares `IOException`, so the reads need no extra handling. The existing path and length checks stay as they are.

Example: today, if both kept paths point to copies of a.png, the paths differ, both lengths are positive, and the test passes. With the new lines, a.png is 4x4 and b.png is 8x8. If a duplicated copy of a.png appears under both paths, the two byte arrays are equal and `assertFalse` fails. A correct save keeps different bytes and passes.

@@ -27,10 +27,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,7 @@
     @Test
     public void writeEntriesWithPicturesAndListThem() throws IOException {
         MyDiaryActivity diary = start(MyDiaryActivity.class);
-        write(diary, "开工", "水电改造开始", picture(diary, "a.png"), picture(diary, "b.png"));
+        write(diary, "开工", "水电改造开始", picture(diary, "a.png", 4), picture(diary, "b.png", 8));
         write(diary, "完工", "验收通过");
         // Days 3 to 12 add ten entries, so with the first two the list holds 12.
         for (int day = 3; day <= 12; day++) {
@@ -71,6 +74,10 @@
         for (DiaryBean.ImagePath p : pictures) {
             assertTrue(p.getPath(), new File(p.getPath()).length() > 0);
         }
+        // Distinct paths are not enough: the kept files must hold two different pictures, not one
+        // picture saved twice.
+        assertFalse(Arrays.equals(Files.readAllBytes(new File(pictures.get(0).getPath()).toPath()),
+                Files.readAllBytes(new File(pictures.get(1).getPath()).toPath())));
     }
 
     /** Writes one entry through 新建日记, its pictures picked as PictureSelector hands them back. */
@@ -112,10 +119,11 @@
     }
 
     /** A picture file on the device, as the gallery holds it. */
-    private static String picture(MyDiaryActivity context, String name) throws IOException {
+    private static String picture(MyDiaryActivity context, String name, int size) throws IOException {
         File file = new File(context.getCacheDir(), name);
-        // A 4x4 bitmap compressed to PNG makes the file a readable image.
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // A size x size bitmap compressed to PNG makes the file a readable image; pictures of
+        // different sizes give files with different content.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
